Loading the saved alarm configuration is all-or-nothing. If a single Alarm entry names a class that is missing, renamed, not an alarm, or unable to read its own attributes, the whole load fails. The file-based loader then returns null without saying why, so every correctly described alarm in the document is lost too. A failed parse can also leave the input stream open.

Loading should keep every alarm that can be built and skip only the broken entries. Each skipped entry should be logged with its position and class name. Callers who want the list of what was dropped should be able to get it, and the stream should always be closed.

Today `buildServiceAlarmsFromXML` walks every Alarm element in document order. For each one it reads the clazz attribute, loads that class through the tool's class loader, calls `newInstance` and casts the result to `ServiceAlarm2`. It then calls `initAlarmFromXML` and adds the alarm to the list. Any exception anywhere in that loop leaves the method. The comment above the cast says so: the exception ends the whole build and no list is returned. `is.close()` sits after the loop, so it only runs on the success path.

The two wrappers make this worse. `buildServiceAlarmsFromXMLFile` catches every exception and returns null, and its own comment admits it does so without logging. The service's alarm handler loads its alarm file through exactly this method and writes it back through `saveServiceAlarmsToXMLFile`. So one stale class name in the saved file costs the service all of its alarms, silently. If the handler then saves the root group again, what was on disk may be replaced with whatever the root group now holds. `buildServiceAlarmsFromXMLText` at least logs, but it also gives null for the whole document.

The cause is that one step, turning a single Alarm element into an object, has no failure boundary of its own. Its failures share the boundary of the parse as a whole. A malformed document really is unusable, and the root group's own configuration really should stop the load. A single unknown class name is local damage, though, and should stay local.

I want each Alarm element built in its own helper, which returns either the alarm or null. Each failure mode is checked separately so the log says which one happened. An empty clazz attribute is one; `getAttribute` returns an empty string when the attribute is absent, and today that goes straight into `loadClass`. The others are a `ClassNotFoundException`, a class that does not implement `ServiceAlarm2`, a class that cannot be instantiated, and an exception out of `initAlarmFromXML`. The assignability check uses `ServiceAlarm2.class.isAssignableFrom` before instantiating. Today a wrong class is constructed first and only the cast fails, which runs a constructor for nothing.

For instantiation I keep `Class.newInstance` and catch `Exception`. That covers the checked `InstantiationException` and `IllegalAccessException`, plus anything the constructor throws. The message stays general, "cannot be instantiated", because the catch cannot tell a missing constructor from one that throws. For `initAlarmFromXML` I also catch `Exception`. That is legal whatever it declares, and it matches how the file already treats failures. Errors such as `ExceptionInInitializerError` still propagate, as they do today.

One small reject helper formats each skipped entry as "Alarm element N (class) skipped: reason". It logs this with `log.warn`, passing the cause when there is one; log4j accepts a null throwable there. When the caller passed a list, it appends the same string to it. N is the zero-based position of the element among all Alarm elements in document order. That is the index the loop already has. It counts nested alarms too, because `getElementsByTagName` flattens them, and the existing comment above that call still describes this correctly.

To let callers see what was dropped, I add three-argument overloads that take a `rejected` list. These are for the stream method and the file method, plus a two-argument text method. The existing signatures delegate to them with null, so both handler call sites compile unchanged. The alternative would be a result object holding alarms plus rejections. But the public methods return a raw `List`, and callers already treat it as the list of alarms, so a separate out-parameter keeps their contract intact. The raw `List` parameter matches the file's pre-generics style.

Closing the stream moves into a `try`/`finally`. The public three-argument method wraps a private method that holds the old parsing body, minus its trailing `is.close()`. That way the long body keeps its indentation. The private method only parses, and the public one owns the stream's lifetime. On success the order is as before: the list is built, then the stream is closed. If `close` itself throws, the exception still propagates as it does now. If parsing fails and `close` also fails, the close exception masks the parse exception. I accept that, since a `ByteArrayInputStream` or `FileInputStream` close rarely throws.

Two string literals, the Alarm tag and the clazz attribute, become package-level constants. The new helper and the old loop both need them, and the messages mention the attribute name. Their values are unchanged, so the stored format is unchanged. `saveServiceAlarmsToXMLFile` and `toXML` are untouched.

Take a first example: a root element holding `<Alarm clazz="NoSuchAlarm"/>` followed by a valid alarm whose class exists. Today `loadClass("NoSuchAlarm")` throws `ClassNotFoundException` on the first iteration. The file loader returns null, the handler gets no alarms, and the file stream stays open. With the change, element 0 is logged as "Alarm element 0 (NoSuchAlarm) skipped: class not found" with the exception attached. The valid alarm is built, and the returned list has exactly one entry.

A second example: `<Alarm clazz="java.lang.String"/>`. Today `String` loads and `newInstance` builds an empty string. The cast to `ServiceAlarm2` then throws `ClassCastException`, which again discards everything. With the change the assignability check rejects it before any instance is made, with the reason "class does not implement ServiceAlarm2". An Alarm element with no clazz attribute at all is rejected with "no clazz attribute" instead of reaching `loadClass` with an empty name.

What stays strict: a document that does not parse still throws out of `buildServiceAlarmsFromXML`. The file wrapper still turns that into null without logging it, and the text wrapper still logs and returns null. A failing `initAlarmGroupFromXML` on the root group also still aborts. The visible change for callers is that a document with some bad entries now gives a shorter list instead of null. The comments that describe the old all-or-nothing behaviour and the close-on-success-only behaviour have to be rewritten: the class header, the file loader's comment and the comment in the loop.

A test should pin down several things. Load a document mixing one valid alarm with a missing class, a non-alarm class and an absent clazz attribute. It should get back a list of one alarm and a rejected list of three strings naming positions 0, 1 and 2 in order. Next, feed a malformed document through an `InputStream` subclass that records `close()`. The exception should still be raised and close should have been called. Then a document whose only problem is in the root group should still fail as before. Finally, the two-argument methods should return the same alarms as the three-argument ones called with null.

@@ -2,7 +2,9 @@
  * Turns an XML document into ServiceAlarm2 objects and writes an alarm group tree back to a file.
  * Each Alarm element names its class in a clazz attribute; that class is loaded through this
  * tool's class loader, built with its no-argument constructor and then asked to read its own
- * attributes. When a root group is given, the document element configures it first.
+ * attributes. An Alarm element that cannot be turned into an alarm is logged and left out, so one
+ * bad entry no longer discards the rest of the document. When a root group is given, the document
+ * element configures it first.
  */
 package com.briberia.icontrol.service.alarm;
 
@@ -37,21 +39,36 @@
    * Held only so the static methods can reach a class loader.
    */
   static XMLServiceAlarmTool instance = new XMLServiceAlarmTool();
+  /**
+   * Element that describes one alarm, and the attribute on it that names the alarm class.
+   */
+  static final String ALARM_TAG = "Alarm";
+  static final String CLASS_ATTRIBUTE = "clazz";
 
   private XMLServiceAlarmTool()
   {
   }
 
   /**
-   * Returns null on any failure without logging it; the file stream is handed to
-   * buildServiceAlarmsFromXML, which closes it once the parse completes.
+   * Returns null without logging it when the file cannot be read or parsed; Alarm elements that
+   * cannot be built are logged and skipped instead. The file stream is handed to
+   * buildServiceAlarmsFromXML, which closes it whether or not the parse succeeds.
    */
   public static List buildServiceAlarmsFromXMLFile(String fileName, ServiceAlarmGroup rootAlarm)
   {
+    return buildServiceAlarmsFromXMLFile(fileName, rootAlarm, null);
+  }
+
+  /**
+   * Like buildServiceAlarmsFromXMLFile(String, ServiceAlarmGroup); when rejected is not null, a
+   * description of every skipped Alarm element is appended to it.
+   */
+  public static List buildServiceAlarmsFromXMLFile(String fileName, ServiceAlarmGroup rootAlarm, List rejected)
+  {
     try
     {
       BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-      return buildServiceAlarmsFromXML(bis, rootAlarm);
+      return buildServiceAlarmsFromXML(bis, rootAlarm, rejected);
     }
     catch (Exception eX)
     {
@@ -60,13 +77,22 @@
   }
 
   public static List buildServiceAlarmsFromXMLText(String text)
+  {
+    return buildServiceAlarmsFromXMLText(text, null);
+  }
+
+  /**
+   * Like buildServiceAlarmsFromXMLText(String); when rejected is not null, a description of every
+   * skipped Alarm element is appended to it.
+   */
+  public static List buildServiceAlarmsFromXMLText(String text, List rejected)
   {
     try
     {
       // getBytes uses the platform default charset, and passing no root group skips the
       // document-element setup.
       ByteArrayInputStream bis = new ByteArrayInputStream(text.getBytes());
-      return buildServiceAlarmsFromXML(bis, null);
+      return buildServiceAlarmsFromXML(bis, null, rejected);
     }
     catch (Exception eX)
     {
@@ -76,6 +102,32 @@
   }
 
   public static List buildServiceAlarmsFromXML(InputStream is, ServiceAlarmGroup rootAlarm)
+    throws Exception
+  {
+    return buildServiceAlarmsFromXML(is, rootAlarm, null);
+  }
+
+  /**
+   * Parses the document and builds one alarm per Alarm element. An element whose class cannot be
+   * loaded, is not a ServiceAlarm2, cannot be instantiated or fails to read its attributes is logged
+   * and left out; when rejected is not null, a one-line description of it is appended there. A
+   * document that cannot be parsed, or a root group that fails to configure itself, still ends the
+   * build with an exception. The stream is closed in every case.
+   */
+  public static List buildServiceAlarmsFromXML(InputStream is, ServiceAlarmGroup rootAlarm, List rejected)
+    throws Exception
+  {
+    try
+    {
+      return parseServiceAlarms(is, rootAlarm, rejected);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  private static List parseServiceAlarms(InputStream is, ServiceAlarmGroup rootAlarm, List rejected)
     throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -92,24 +144,77 @@
 
     // Finds Alarm elements at any depth in document order, so nested alarms come back as one flat
     // list.
-    NodeList list = doc.getElementsByTagName("Alarm");
+    NodeList list = doc.getElementsByTagName(ALARM_TAG);
 
     List arList = new ArrayList();
     int len = list.getLength();
     for (int i = 0; i < len; i++)
     {
-      Element node = (Element)list.item(i);
-
-      String clsName = node.getAttribute("clazz");
-      Class clazz = instance.getClass().getClassLoader().loadClass(clsName);
-      // The named class needs a public no-argument constructor and must implement ServiceAlarm2;
-      // otherwise the exception ends the whole build and no list is returned.
-      ServiceAlarm2 alarm = (ServiceAlarm2)clazz.newInstance();
+      // A null result means the element was logged and skipped; the remaining ones are still built.
+      ServiceAlarm2 alarm = buildServiceAlarm((Element)list.item(i), i, rejected);
+      if (alarm != null)
+        arList.add(alarm);
+    }
+    return arList;
+  }
+
+  /**
+   * Builds one alarm from an Alarm element. The named class needs a public no-argument constructor
+   * and must implement ServiceAlarm2. Returns null when the element cannot be used; the reason is
+   * logged and, when rejected is not null, added to it.
+   */
+  private static ServiceAlarm2 buildServiceAlarm(Element node, int index, List rejected)
+  {
+    String clsName = node.getAttribute(CLASS_ATTRIBUTE);
+    if (clsName.trim().length() == 0)
+    {
+      reject(rejected, index, clsName, "no " + CLASS_ATTRIBUTE + " attribute", null);
+      return null;
+    }
+    Class clazz;
+    try
+    {
+      clazz = instance.getClass().getClassLoader().loadClass(clsName);
+    }
+    catch (ClassNotFoundException notFound)
+    {
+      reject(rejected, index, clsName, "class not found", notFound);
+      return null;
+    }
+    if (!ServiceAlarm2.class.isAssignableFrom(clazz))
+    {
+      reject(rejected, index, clsName, "class does not implement ServiceAlarm2", null);
+      return null;
+    }
+    ServiceAlarm2 alarm;
+    try
+    {
+      alarm = (ServiceAlarm2)clazz.newInstance();
+    }
+    catch (Exception eX)
+    {
+      reject(rejected, index, clsName, "cannot be instantiated", eX);
+      return null;
+    }
+    try
+    {
       alarm.initAlarmFromXML(node);
-      arList.add(alarm);
-    }
-    is.close();
-    return arList;
+    }
+    catch (Exception eX)
+    {
+      reject(rejected, index, clsName, "could not read its attributes", eX);
+      return null;
+    }
+    return alarm;
+  }
+
+  private static void reject(List rejected, int index, String clsName, String reason, Throwable cause)
+  {
+    String msg = new StringBuffer().append("Alarm element ").append(index).append(" (")
+      .append(clsName).append(") skipped: ").append(reason).toString();
+    log.warn(msg, cause);
+    if (rejected != null)
+      rejected.add(msg);
   }
 
   /**
